When the device runs out of memory while the background behind the trial account dialog is being blurred, the failure goes uncaught and the dialog never opens. The blur is only decoration, so the dialog should still appear with its normal dim, as with other blur failures.

The blur attempt is guarded by a single `catch (RuntimeException e)`, which logs the failure and puts the blurrer back to `RESETTED` with `blurred` set to null. The default dim survives a failure because clearing `FLAG_DIM_BEHIND` is the last step of the attempt. `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so it passes that handler. Blurring a screen probably means allocating bitmaps about the size of that screen, which makes a memory shortage one of the likelier ways for it to fail.

Take two failures. If the blur throws an `IllegalStateException`, the present code logs it, resets the blurrer and goes on to set the dismiss listener. If it throws an `OutOfMemoryError`, nothing here catches it: there is no reset, the listener is never set and the method is left abruptly. With the change, the first case gives the same log line and the same reset, while the second logs a warning, resets the blurrer and also reaches the listener.

I give the memory case its own handler instead of widening the existing one to `Throwable`, because other errors point to real defects and should still surface. A multi-catch would also work, but it would log a memory shortage as an error under the general "Error during preparing blurred background" text; a warning that says the dim is kept is more useful. Both handlers need the same cleanup, so it moves to a private `resetBlurrer`, still under the blurrer's lock and in the same order. Recycling matters most in the memory case, since it should let go of whatever was already allocated.

I don't retry, as a second attempt would ask for the same memory again. A test should make the blur step throw an `OutOfMemoryError` and check that a dialog is returned, that its window still has `FLAG_DIM_BEHIND`, and that the blurrer is `RESETTED` with `blurred` null. A second case with a `RuntimeException` should pin the same outcome. The helper is probably awkward to replace in a test, so that needs checking.

@@ -105,14 +105,12 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } catch (RuntimeException e) {
             Log.e("BlurDialogHelper", "Error during preparing blurred background", e);
-            BackgroundBlurrer blurrer = blurHelper.blurrer;
-            // The reset runs under the blurrer's lock so the recycle and the state change happen
-            // together for any other code locking on it.
-            synchronized (blurrer) {
-                blurrer.recycle();
-                blurrer.blurred = null;
-                blurrer.state = BackgroundBlurrer.State.RESETTED;
-            }
+            resetBlurrer();
+        } catch (OutOfMemoryError e) {
+            // The blur is only decoration, so a memory shortage must not keep the dialog from
+            // opening.
+            Log.w("BlurDialogHelper", "Not enough memory to blur background, keeping dim", e);
+            resetBlurrer();
         }
 
         dialog.setOnDismissListener(new BlurDismissListener(blurHelper));
@@ -125,6 +123,18 @@
         new Handler().postDelayed(new TrialLoginRunnable((TrialDialogFragment) this), 2500);
 
         return dialog;
+    }
+
+    // drop whatever a failed blur attempt left behind
+    private void resetBlurrer() {
+        BackgroundBlurrer blurrer = blurHelper.blurrer;
+        // The reset runs under the blurrer's lock so the recycle and the state change happen
+        // together for any other code locking on it.
+        synchronized (blurrer) {
+            blurrer.recycle();
+            blurrer.blurred = null;
+            blurrer.state = BackgroundBlurrer.State.RESETTED;
+        }
     }
 
     @Override
